When the home screen has not reported a size for a 3x1 certificate widget, the widget is drawn and remembered as 0 by 0. It should use the minimum size declared for the widget instead, so the first drawing fits. Reported sizes must keep working as today.

For each id, the loop reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT with getInt and no default. If the host has not filled in those options, both calls return 0. The two values go straight into getRemoteViews, and according to the header comment the same sizes are stored for first-seen ids. GreenPassService builds an intent for this class, so a redraw does not have to wait until the host has reported a size.

The system already knows a sensible size: getAppWidgetInfo returns the provider's declared minWidth and minHeight. I prefer these to hard-coded numbers for a 3x1 widget, which could drift away from the declared size. Skipping the widget until a size arrives would leave it without content, which is worse than an approximate size. The fallback belongs directly after the two reads, so that storing and rendering both receive the corrected values.

The units need care, because the options are in dp while AppWidgetProviderInfo reports pixels. I therefore divide by the display density and round, since truncating could lose a dp: 131 pixels at density 2.625 is about 49.9, which should become 50. With empty options, density 2.0 and a declared minimum of 360 by 80 pixels, getRemoteViews gets 0 and 0 today and will get 180 and 40. With reported options of 220 and 50, it gets 220 and 50 both before and after.

Width and height are checked separately, so one reported value survives when only the other is missing. getAppWidgetInfo can return null, in which case the values stay as read. An id that is already stored with zeros keeps that entry, because only first-seen ids are stored, but its rendering still uses the fallback. The comments that say the sizes come from the options need to mention the declared minimum too. A test should pin down empty options, one missing dimension, fully reported options and a null provider info.

@@ -1,5 +1,6 @@
 /*
- * Draws each placed 3x1 certificate widget sized to its options. onReceive first passes the intent
+ * Draws each placed 3x1 certificate widget sized to its options, or to the provider's declared
+ * minimum where the options hold no size. onReceive first passes the intent
  * and all ids to syncOnSystemUpdate. Then, for each id, it reads the minimum width and height and
  * stores first-seen ids with their sizes in SlitteApp's shared list. It renders each widget
  * through the base class getRemoteViews and updateRemoteViewLayout. pruneStoredWidgets runs after
@@ -44,8 +45,20 @@
         for(appWidgetId in appWidgetIds)
         {
             val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            var minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            var minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
+            // The options are 0 until the host reports a size. The declared minimum is in pixels, the options in dp.
+            if(minWidth <= 0 || minHeight <= 0)
+            {
+                val providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
+                if(providerInfo != null)
+                {
+                    val density = context.resources.displayMetrics.density
+                    if(minWidth <= 0) minWidth = Math.round(providerInfo.minWidth / density)
+                    if(minHeight <= 0) minHeight = Math.round(providerInfo.minHeight / density)
+                }
+            }
 
             // Store width and height
             if(findWidget(appWidgetId) == null)
@@ -57,7 +70,7 @@
                 SlitteApp.saveAppWidgetListPref()
             }
 
-            // getRemoteViews receives the sizes just read from the options, not the stored ones.
+            // getRemoteViews receives the sizes just determined above, not the stored ones.
             val remoteViews = getRemoteViews(context, minWidth, minHeight, appWidgetId)
             updateRemoteViewLayout(context, remoteViews)
 
